When the web page fragment is embedded by code that supplies the URL through fragment arguments, that code has no way to supply a project id, because the id is only read from the host activity's intent. Let embedding code provide the project id together with the URL, without needing to know the raw argument keys. An id in the intent must still win, and existing callers must keep working unchanged.

The two inputs of `init` are looked up differently. The URL comes from the intent extra `WEB_URL`, with the fragment argument `setArgumentsUrlflag` as the fallback. The project id comes only from the intent extra `projectid`, so `getLanguageTypeId` is null whenever the host activity was started without that extra. A screen that embeds the fragment and gives it a URL through arguments therefore cannot tell the page which project it belongs to, unless it alters its own activity's intent. The argument key is also a bare string literal inside `init`, so embedding code has to repeat it exactly.

I give the project id the same order of lookup as the URL: intent first, then arguments. The argument reuses the name `projectid`, so there is one name for one value. Assigning `getLanguageTypeId` from outside after construction is not an alternative, because `init` overwrites it. For the raw keys I add a `newInstance` function to the companion object. It takes the URL and an optional project id and fills the `Bundle`. Arguments are also the right carrier because Android hands them back when it recreates a fragment, which a constructor parameter would not survive. Both keys become private constants, so the writing side and the reading side cannot drift apart.

Suppose the intent has no `projectid` and the arguments hold "42". The present lines leave `getLanguageTypeId` null, while the new lines set it to "42". If the intent holds "7" and the arguments hold "42", the result is "7" under both. The delicate case is an intent that holds an empty string while the arguments have no id. Today the field becomes the empty string, and a plain fallback to the arguments would turn it into null. The page scripts may tell those two apart, so I fall back to the intent's own value when the argument is null, and the field remains empty as before.

Existing callers construct `WebFragments()` directly, as `CommonPage` does for `FRAGMENT_PAY`, and probably set the URL argument themselves. That keeps working, since the constructor and the key's value do not change. One difference is possible: a caller that already puts a string under `projectid` in the arguments would now see it used. That seems unlikely, as nothing in `init` reads it today, but it is worth a quick search. The two lookups are independent, so a URL from the intent can be combined with an id from the arguments. I accept that, because an id in the arguments was put there deliberately for this fragment.

The header comment and the comment on `getLanguageTypeId` both name the intent as the only source, so they have to change too. A test should pin down the three cases above, plus the one where neither source has an id and the field is null. It should also check that a fragment from `newInstance` with only a URL carries that URL under `setArgumentsUrlflag` and yields no project id from its arguments.

@@ -2,7 +2,7 @@
  * Loads a page into the layout's web view and handles its callbacks. init takes the URL from the
  * host activity's intent, or from the fragment arguments when that is empty. It then syncs the
  * login token as a cookie, loads the page and exposes a bridge named app. After each page
- * finishes, a project id from the intent is escaped and passed into the page's scripts. Back
+ * finishes, a project id looked up the same way is escaped and passed into the page's scripts. Back
  * presses and a closeH5 scheme link step back through history and close the activity once there is
  * none.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,14 +35,31 @@
 
 class WebFragments : BaseFragment(), OnJSClientListener {
     /**
-     * Project id read from the intent extra projectid; empty by default and null when the extra is
-     * missing.
+     * Project id read from the intent extra projectid, or from the fragment argument of the same
+     * name when the extra is missing or empty. Empty by default, and null when the extra is missing
+     * and there is no argument either.
      */
     var getLanguageTypeId: String? = ""
 
     companion object {
         var WEB_URL = "web_url"
             private set
+
+        private const val PROJECT_ID = "projectid"
+        private const val ARGUMENTS_URL = "setArgumentsUrlflag"
+
+        /**
+         * Creates a fragment that carries its URL and project id as arguments. Each one is used
+         * only when the host activity's intent does not supply that value.
+         */
+        fun newInstance(url: String, projectId: String? = null): WebFragments {
+            val bundle = Bundle()
+            bundle.putString(ARGUMENTS_URL, url)
+            bundle.putString(PROJECT_ID, projectId)
+            val fragment = WebFragments()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun setView(): Int {
@@ -51,8 +69,14 @@
     override fun init(view: View) {
         ll_title_container.visibility = View.GONE
         val url = activity?.intent?.getStringExtra(WEB_URL)
-        getLanguageTypeId = activity?.intent?.getStringExtra("projectid")
-        val setArgumentsUrlflag = arguments?.get("setArgumentsUrlflag")
+        val intentProjectId = activity?.intent?.getStringExtra(PROJECT_ID)
+        // An empty id from the intent stays empty, not null, when the arguments have none.
+        getLanguageTypeId = if (TextUtils.isEmpty(intentProjectId)) {
+            arguments?.getString(PROJECT_ID) ?: intentProjectId
+        } else {
+            intentProjectId
+        }
+        val setArgumentsUrlflag = arguments?.get(ARGUMENTS_URL)
         // When the intent has no URL, the argument is cast to String, so a missing argument throws
         // here.
         val loadurl = if (TextUtils.isEmpty(url)) {
